The home screen tests only follow the happy paths into the tryout screen. Nothing checks what happens when the setup screen comes back cancelled, when it returns OK while the keyboard is still disabled, or when the preview is tapped before setup. A regression that opens the tryout for an unusable keyboard would go unnoticed. These not-set-up and declined-setup paths need test coverage.

Two tests reach the tryout screen today. The apply test clicks applyV with the keyboard disabled, takes the setup intent from getNextStartedActivityForResult, and calls Support.enableKeyboard. It then feeds a RESULT_OK back through receiveResult and checks that the next started intent names TryoutKeyboardActivity. The preview test enables the keyboard before it clicks KeyboardContainer. Its own comment says this is so that the tryout opens and not the setup screen. Each test holds both conditions true at once. So a fragment that ignored the result code, or never checked whether the keyboard is enabled, would still pass.

The apply test's comment states the rule: a RESULT_OK that arrives while the keyboard is enabled leads on to the tryout. That rule has two halves, and I want each half pinned down on its own. I am adding two apply tests. In the first, the setup returns RESULT_OK but Support.enableKeyboard is never called. In the second, the keyboard is enabled and the setup returns RESULT_CANCELED. Each test calls receiveResult only once, on a fresh activity. I could chain both results on one setup intent instead, but I am not sure a second receiveResult on the same request is well defined. Separate tests also show exactly which half broke.

After the result comes back, I do not assert that nothing at all was started. An app might reasonably show the setup again or open some other screen, and that is not the bug. The bug is landing in the tryout. So a small static helper reports whether an intent is the tryout. It treats null, and intents with no component (the settings intent from appMore is action-only), as not the tryout. Both new tests assert that the helper returns false for started(). Example: under the present tests, a fragment that opens the tryout on RESULT_CANCELED while the keyboard is enabled passes everything. Under the new tests, started() returns an intent naming TryoutKeyboardActivity, the helper returns true, and the cancelled-setup test fails. In the expected case started() gives null and the assertion holds.

The third gap is the preview path before setup. I am adding a test next to the existing preview test that clicks KeyboardContainer without enabling the keyboard. It expects the next started intent to name SetupKeyboardActivity. It also checks that keyboard_page/preview_click is still logged, because the click should be counted whatever screen follows. I read the intent with started(), not getNextStartedActivityForResult, because I do not want to fix whether the preview asks for a result. Robolectric records activities started for a result in the general started list too, so started() sees them either way. The assertNotNull comes before the class-name check, so a missing launch fails with a clear message and not a NullPointerException.

No existing assertion changes. Everything the new tests call is already in use in the file or is the new helper. Activity.RESULT_CANCELED comes from the Activity class that is already imported, so no new imports are needed.

@@ -96,6 +96,30 @@
         assertEquals(TryoutKeyboardActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    private static boolean isTryout(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && TryoutKeyboardActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void setupResultWhileTheKeyboardIsStillDisabledOpensNoTryout() {
+        // The user comes back with RESULT_OK without enabling the keyboard, so the tryout would
+        // show a keyboard that cannot be used yet.
+        open().applyV.performClick();
+        Intent setup = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        shadowOf(controller.get()).receiveResult(setup, Activity.RESULT_OK, null);
+        assertFalse(isTryout(started()));
+    }
+
+    @Test
+    public void cancelledSetupOpensNoTryoutEvenWhenTheKeyboardIsEnabled() {
+        open().applyV.performClick();
+        Intent setup = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Support.enableKeyboard();
+        shadowOf(controller.get()).receiveResult(setup, Activity.RESULT_CANCELED, null);
+        assertFalse(isTryout(started()));
+    }
+
     @Test
     public void setUpPreviewOpensTheTryoutForTheAppsOwnTheme() {
         // The keyboard is enabled first, so tapping the preview opens the tryout and not the setup
@@ -104,6 +128,16 @@
         open().KeyboardContainer.performClick();
         Intent tryout = started();
         assertEquals(controller.get().getPackageName(), tryout.getStringExtra("key_package_name"));
+        assertTrue(logged("keyboard_page/preview_click"));
+    }
+
+    @Test
+    public void previewWhileNotSetUpOpensTheSetupInsteadOfTheTryout() {
+        // The keyboard is left disabled, so tapping the preview has to go through the setup screen.
+        open().KeyboardContainer.performClick();
+        Intent next = started();
+        assertNotNull(next);
+        assertEquals(SetupKeyboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(logged("keyboard_page/preview_click"));
     }
 
